Deleting a chat from the square-message list makes conversations reappear that should never be there. The delete action reloads the accumulated list straight from the IM SDK, so group chats, system conversations and the two fixed administrator conversations come back into the page until the next refresh. The category filter keeps anything without a category row, so they are actually displayed. The filtering that keeps them out only runs inside the refresh path. Every way this page fills its conversation list should apply the same filtering, so its contents do not depend on which path last ran.

Today the only filtering of conversations lives at the top of setList. It walks refconversations by index. Conversations whose peer is "administrator" or "adminth2" are deleted from the SDK as C2C, removed from the list, and force isQuest to true. Every other conversation that is not C2C is deleted from the SDK with its own type and removed. After that, older entries in TIMConversations with a refreshed peer are dropped, and the refreshed ones are appended at the tail.

The delete action in the long-press popup bypasses all of that. When deleteConversation succeeds, it assigns TIMManager.getInstance().getConversationList() directly to TIMConversations and calls updateList. The comment there already admits the consequence: entries removed by setList's filtering can come back until the next refresh. That is the gap I want to close.

The effect is visible. Say the SDK list after a delete holds a C2C conversation A, a group G and the administrator conversation, and the held categories have a row for A with gid "3" and nothing else. updateList goes to setSort, because categories are known. A is kept for its "3" row. G and administrator match no row, so they land in gcList through the isMsgSort fallback. The square list then shows a group chat and the fixed administrator conversation, which the refresh path deliberately deletes. With no categories held, setCustom shows every conversation, so the leak is even wider.

I need the filter as its own step that both paths call, instead of a copy pasted into the delete action. Copying the index loop with its remove and i-- would leave two versions of the rule to drift apart. So I move it into a private helper that takes a list, removes the hidden conversations from that list itself, and deletes each from the SDK exactly as now. It returns whether an administrator conversation was among them. The caller decides what that means for isQuest. setList sets isQuest to true on that result, which is what the loop body did. I also pull the two administrator peer ids into a small predicate, so the rule is stated once.

Inside the helper I use an Iterator with iterator.remove instead of remove(i) followed by i--. The index juggling worked, but it is the kind of loop that breaks when someone inserts a continue in the wrong place. The iterator expresses "drop this one" directly. The order of the checks stays: the administrator test first, with a C2C delete whatever the actual type, then the non-C2C test with the conversation's own type. One small difference is that I compare with "administrator".equals(peer). A null peer now falls through to the type check instead of throwing. Non-null peers behave exactly as before.

setList still hands the list it was given to the helper, so the removals still reach the caller's list. The refconversations field comment says exactly that, and it stays true. getMessageList passes the SDK list into setList, and RefreshConversation passes its argument after the superclass has used it. Both already see this in-place removal today, so nothing changes for them.

While I am rewriting setList's front half, I also replace the merge step. Today it copies TIMConversations into a raw List snapshot, and for each snapshot entry scans every refreshed conversation. On a peer match it scans TIMConversations again and calls remove(j), without stepping j back. That is correct in the end only because the outer loop over the snapshot revisits every duplicate, and it costs three nested loops. I build a HashSet of the refreshed peers instead and remove matching entries from TIMConversations with an iterator in one pass. Then the same addAll appends the refreshed conversations. This needs imports for HashSet, Iterator and Set from java.util, which is the standard library.

The merge result has to match the current one exactly, including order. Take TIMConversations [B, A] and a refresh carrying a newer A'. Now the nested loops find A in the snapshot, match it against A', and remove A, leaving [B]. addAll gives [B, A']. With the set, the peers are {A}, the iterator removes A, leaving [B], and addAll gives [B, A']. Surviving older entries keep their relative order and the fresh copies go to the tail, as the existing comment promises. The Log line stays where it is, before the merge, so its reported size is unchanged.

The delete action changes in one place. It takes the SDK's conversation list, copies it into a new ArrayList, runs the helper on the copy, and sets isQuest if the helper reports an administrator conversation. Only then does it assign the copy to TIMConversations and call updateList. The copy matters. TIMConversations is later mutated by the merge in setList, and I would rather not depend on the SDK handing back a list that is safe to modify and that nothing else holds. The success check on deleteConversation, the two RxBus posts and their order stay as they are.

With the example above, the new delete path turns [A, G, administrator] into [A]. G is deleted from the SDK with its group type, and administrator is deleted as C2C. isQuest becomes true, and updateList shows only A. The next refresh then requests categories, just as setList would have after meeting an administrator conversation. I do not fire a category request from the delete path itself. The old path did not request either, and the list still draws from the categories already held.

A few edge cases. If the reload is empty after filtering, TIMConversations becomes empty. setSort or setCustom then finds nothing and sets the empty state, as an empty reload does today. The delete action still chooses Group or C2C from isGroup. After this change group entries should never be in the list, so that branch is probably dead. It is harmless, and changing it is not part of this task. The isQuest loop after the merge stays as it is, because how categories are requested is a separate question.

The TIMConversations field comment promises accumulation with per-peer replacement. I extend it to say the list never holds the conversations the filter removes. The delete-path comment about filtered entries coming back becomes false, so it is replaced with one describing the filtered reload.

A test should cover the helper on a mixed list. With C2C A, C2C "adminth2", a group G and a system conversation, only A should remain. It should return true, and deleteConversation should have been called three times with the right types. For the merge, [B, A] refreshed with [A'] should give [B, A'], and a refresh with two entries of one peer should still leave a single older entry removed. For the delete action, the SDK list after the delete should be filtered before updateList runs, so no group or administrator conversation reaches mList.

@@ -55,8 +55,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,7 +113,8 @@
     List<TIMConversation> refconversations = new ArrayList<>();
     /**
      * Conversations accumulated across refreshes, with refreshed entries replacing older ones that
-     * have the same peer.
+     * have the same peer. Every path that fills it first drops group, system and administrator
+     * conversations, so it never holds them.
      */
     List<TIMConversation> TIMConversations = new ArrayList<>();
 
@@ -133,45 +137,22 @@
      */
     private void setList(List<TIMConversation> conversations) {
         refconversations = conversations;
-        for (int i = 0; i < refconversations.size(); i++) {
-            // Conversations with these two peer ids are deleted from the SDK as well as from the
-            // list, and the category request is forced.
-            if (refconversations.get(i).getPeer().equals("administrator") ||
-                    refconversations.get(i).getPeer().equals("adminth2")) {
-                isQuest = true;
-                //删除固定消息的会话
-                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, refconversations.get(i).getPeer());
-                // Stepping i back after remove keeps the element that shifted into slot i from
-                // being skipped.
-                refconversations.remove(i);
-                i--;
-                continue;
-            }
-            if (refconversations.get(i).getType() != TIMConversationType.C2C) {
-                //删除群组和系统消息会话
-                TIMManager.getInstance().deleteConversation(refconversations.get(i).getType(), refconversations.get(i).getPeer());
-                refconversations.remove(i);
-                i--;
-            }
-        }
-        // Iterates a snapshot, because TIMConversations itself loses elements inside this loop.
-        List allConversationList = new ArrayList();
+        // An administrator conversation among the refreshed ones forces the category request.
+        if (removeHiddenConversations(refconversations)) {
+            isQuest = true;
+        }
         Log.e("glj---setSort=1", "TIMConversations=" + TIMConversations.size());
-
-        allConversationList.addAll(TIMConversations);
 
         // Removes every older entry whose peer also came in this refresh, so addAll below does not
         // duplicate it; the fresh copy ends up at the tail.
-        for (int i = 0; i < allConversationList.size(); i++) {
-            TIMConversation allList = (TIMConversation) allConversationList.get(i);
-            for (TIMConversation netList : refconversations) {
-                if (netList.getPeer().equals(allList.getPeer())) {
-                    for (int j = 0; j < TIMConversations.size(); j++) {
-                        if (TIMConversations.get(j).getPeer().equals(allList.getPeer())) {
-                            TIMConversations.remove(j);
-                        }
-                    }
-                }
+        Set<String> refreshedPeers = new HashSet<>();
+        for (TIMConversation netList : refconversations) {
+            refreshedPeers.add(netList.getPeer());
+        }
+        Iterator<TIMConversation> iterator = TIMConversations.iterator();
+        while (iterator.hasNext()) {
+            if (refreshedPeers.contains(iterator.next().getPeer())) {
+                iterator.remove();
             }
         }
         //刷新后的数据添加到原数据list之后
@@ -248,6 +229,34 @@
         setList(TIMManager.getInstance().getConversationList());
     }
 
+    /**
+     * Removes, from the given list itself, the conversations this page never shows: those with the
+     * peers "administrator" or "adminth2" and every one that is not C2C. Each removed conversation
+     * is also deleted from the IM SDK. Returns true when an administrator conversation was found.
+     */
+    private boolean removeHiddenConversations(List<TIMConversation> conversations) {
+        boolean foundAdmin = false;
+        Iterator<TIMConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            TIMConversation conversation = iterator.next();
+            if (isAdminPeer(conversation.getPeer())) {
+                foundAdmin = true;
+                //删除固定消息的会话
+                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, conversation.getPeer());
+                iterator.remove();
+            } else if (conversation.getType() != TIMConversationType.C2C) {
+                //删除群组和系统消息会话
+                TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+                iterator.remove();
+            }
+        }
+        return foundAdmin;
+    }
+
+    private boolean isAdminPeer(String peer) {
+        return "administrator".equals(peer) || "adminth2".equals(peer);
+    }
+
     private void initPopMenuAction() {
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction pinAction = new PopMenuAction();
@@ -260,9 +269,13 @@
                 if (TIMManager.getInstance().deleteConversation(conversationInfo.isGroup()?
                                 TIMConversationType.Group:TIMConversationType.C2C,
                         conversationInfo.getId())) {
-                    // Replaces the merged list with the SDK's full list, so entries removed by
-                    // setList's filtering can come back until the next refresh.
-                    TIMConversations = TIMManager.getInstance().getConversationList();
+                    // Replaces the merged list with a copy of the SDK's full list, filtered the
+                    // same way as a refresh, so group, system and administrator conversations stay out.
+                    List<TIMConversation> reloaded = new ArrayList<>(TIMManager.getInstance().getConversationList());
+                    if (removeHiddenConversations(reloaded)) {
+                        isQuest = true;
+                    }
+                    TIMConversations = reloaded;
                     updateList();
                     //小红点刷新
                     RxBus.get().post("refUnread", true);
